After tapping the previous or next button while only one remote model is listed, that button is disabled and never comes back. A pull-to-refresh that returns more models still leaves it disabled, so the user cannot step in that direction. Both directions should behave the same way, and reloading should restore them.

In onClick, the btn_pre branch disables only preButton when controlCount is 1 or less, and the btn_next branch disables only nextButton. The only re-enabling calls are the nextButton.setEnabled(true) lines inside those branches. Both of them target nextButton, and neither runs unless controlCount is greater than 1. A disabled button receives no clicks, and loadControls does not touch button state, so nothing in this class turns preButton back on. IrControlListCallback probably does not either, but that still has to be checked. The refresh listener only calls loadControls, and that method replaces the list without restoring the buttons.

Take an example. The first load returns one model and the user taps previous, so preButton is disabled. A pull-to-refresh then returns five models. preButton stays disabled, and the user can only step forward, wrapping through all five. If the user had tapped next instead, nextButton is disabled the same way, though after the refresh a tap on previous turns it back on.

I restore both buttons at the start of loadControls. Every load, whether the first from bindListeners or a pull through ControlRefreshListener, passes through that method. onClick already ignores taps while refreshLayout is refreshing, so enabling the buttons early cannot let a tap act on the old list. I considered making each branch re-enable its own button, but that cannot work, because a disabled button never reaches onClick. Putting the reset in the list callback would move the fix into another class. When controlCount is 1 or less, either branch now disables both buttons, because stepping is pointless in both directions. The existing setEnabled(true) calls in the branches stay as they are, since they are harmless.

With the new code, one model plus a tap on next disables both buttons. A refresh that brings five models enables both again, and previous wraps from 1 to 5. A test should check this sequence: a single-control list and a tap on either button leave both buttons disabled, and a following loadControls leaves both enabled.

@@ -335,6 +335,10 @@
      * ControlRefreshListener, and each response replaces controlList and resets the cursor to 1.
      */
     final void loadControls(){
+        // A new list may hold more controls than the previous one, so buttons disabled for a
+        // single-control list are enabled again. onClick disables them once more if needed.
+        preButton.setEnabled(true);
+        nextButton.setEnabled(true);
         Map<String, Object> params = new HashMap<>();
         params.put("typeid", typeId);
         params.put("brandid", brandId);
@@ -436,10 +440,11 @@
         }
         switch (view.getId()) {
             case R.id.btn_pre:
-                // With one control or none there is nothing to step to, so the button is only
-                // disabled.
+                // With one control or none there is nothing to step to, so both stepping buttons
+                // are disabled until the next load.
                 if (controlCount <= 1) {
                     preButton.setEnabled(false);
+                    nextButton.setEnabled(false);
                     break;
                 }
                 nextButton.setEnabled(true);
@@ -458,6 +463,7 @@
                 break;
             case R.id.btn_next:
                 if (controlCount <= 1) {
+                    preButton.setEnabled(false);
                     nextButton.setEnabled(false);
                     break;
                 }
